While the tags list is built, the loading bar sits at 50 until the very end and then jumps to 100. Building has two slow steps, loading the Arabic font and building the list adapter. The bar should also advance once the font is ready.

The task is declared with Void as its progress type. That means doInBackground has no way to report where it is. The bar gets 50 in onPreExecute and 100 only in onPostExecute or onCancelled. Between those points, doInBackground does two separate pieces of work. First it constructs an ArabicFont for the chosen fontId, then it constructs the TagsListAdapter that uses that font. Both are probably expensive, and neither moves the bar. The user sees a half-full bar with no change until the list appears.

The straightforward fix is to use AsyncTask's own progress channel. I will change the progress type parameter from Void to Integer. After the font is built, doInBackground calls publishProgress(75). A new onProgressUpdate override, which AsyncTask runs on the UI thread, looks up the LoadingBar the same way the other callbacks do and sets the reported value. The other option would be to touch the ProgressBar directly from doInBackground, but that runs on a worker thread and must not touch views. Inside onProgressUpdate I use the last element of the varargs, so a later batch of steps is still shown correctly if several arrive together.

The type change does not affect the existing callers. TagsFragment only holds the task in a field of this class type and constructs it with itself and a context. Execution still takes Context params because the first type argument is unchanged. onPreExecute, onPostExecute and onCancelled stay as they are. The sequence becomes 50, then 75, then 100 and hidden. For a cancelled run the last value is still 100 with the bar hidden. If the task is cancelled after publishing, the 75 update may still be delivered, but onCancelled sets 100 and hides the bar afterwards, so the end state does not change. A test should check that the bar goes through 75 before it is hidden.

Here is a concrete run with firstFontSelected and firstFontAvailable both true, so fontId 0. Today the bar reads 50 during both the font load and the adapter build, and then 100. With the new lines it reads 50 while ArabicFont(…, 0, false) loads, 75 while TagsListAdapter is built, and then 100. If the bar is currently styled as indeterminate, setProgress probably has no visible effect. That would be true of the existing calls as well.

@@ -20,7 +20,7 @@
 import com.quadalix.iQuranCommon.data.adapters.bookmarks.TagsListAdapter;
 import com.quadalix.iQuranCommon.data.adapters.search.EmptyExpandableListAdapter;
 
-class SetupTagsViewAsyncTask extends AsyncTask<Context, Void, Void> {
+class SetupTagsViewAsyncTask extends AsyncTask<Context, Integer, Void> {
     Context context = null;
     final TagsFragment fragment;
 
@@ -57,8 +57,20 @@
             }
         }
         this.fragment.arabicFont = new ArabicFont(QuranContext.getContext(), fontId, false);
+        // The font is ready; report a step between the start (50) and the finished list (100).
+        publishProgress(75);
         this.fragment.adapter = new TagsListAdapter(QuranContext.getContext(), this.fragment.arabicFont, this.fragment);
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the UI thread with the steps reported from doInBackground.
+        if (values.length == 0) {
+            return;
+        }
+        ProgressBar pr = (ProgressBar) this.fragment.rootView.findViewById(R.id.LoadingBar);
+        pr.setProgress(values[values.length - 1]);
     }
 
     protected void onPostExecute(Void result) {
